Once a user joins a taxi group from the join screen and the activity is re-created, for instance by rotation, the join screen comes back on top of the group they have just joined. A view link that carries no address at all crashes the activity at start. A link or request that reaches the activity while it is already open is not acted on.

The screen the user was on should survive re-creation, with only one of the two ever showing. A new usable request should switch the open activity to the right screen. Links without a usable group id must not crash it or disturb an open screen.

The choice of screen is made once, in onCreate, and from the intent alone. The "JOIN TO GROUP TAXI" extra, or a view link whose second path segment parses as a long, sets the type to the join value. A null type leads to the group fragment. Each branch then checks only for its own fragment's tag before it adds anything to the container.

That last point is the cause of the re-creation fault. When the join fragment reports a join, joinToGroupTaxiBtnClicked removes it and adds a group fragment, but the intent still asks for the join screen. On re-creation the fragment manager restores the group fragment, the join branch looks for the join tag, finds nothing and adds a new join fragment. Both then sit in the same container.

Take an intent with the join extra and "ID" 42, where the join is reported for 42. Before re-creation the container holds the group fragment for 42. Under the present code it holds two fragments afterwards, the restored group and a fresh join screen for 42. With the new check the group tag is found, so nothing is put up and the user stays in group 42.

The fix for this part is to ask whether either screen has been restored, and to consult the intent only if neither has. I consider storing a "current screen" value in the saved state, but the fragment manager already saves exactly that, with tags and arguments. A second record could only drift away from it. Rewriting the intent's type after a join is another option, but it ties the outcome to which copy of the intent the system hands back later.

The link parsing has its own hole. It calls getPathSegments on the intent's data without asking whether there is any, so a view intent with null data throws a NullPointerException in onCreate. A link whose second segment is not a number is already tolerated: the parse error is ignored and the type stays as the extra gave it. Missing data should fall into the same path, and so should a link with fewer than two segments, as it does today.

With values: a link with path "/x/42" gives id 42 and the join screen, before and after. A link with path "/x/abc" and no extra opens the group screen at start, before and after. A view intent with no data and no extra crashes today and opens the group screen at start under the new code.

The third gap is that the intent is examined only in onCreate. If the system delivers a new intent to the running instance, nothing here takes it up and the old screen remains. Whether that delivery happens depends on the launch mode and on the flags a sender sets, which still has to be checked. TaxiHistoryFragment and BaseTaxiFragment both build plain explicit intents for this class, and those keep working as they do now at a fresh start.

For that reason I want the type to be read by one method that takes an intent, used both at start and for a later request. It keeps writing the link's id into the intent under "ID", because the argument copying reads it from there. The later request also becomes the activity's own intent before any screen is built, so a new fragment cannot receive the arguments of the previous request.

A later request needs one rule that a fresh start does not. At start, a link without an id has to show something, and the group screen is what it shows today. With a screen already open, throwing it away for a link that names no group would be a poor trade, so the present screen and its back stack stay. The same goes for a type other than the join value, which already adds nothing at start.

When the later request is usable, I clear the whole back stack, as onCreate does, and put up the new screen. The exception is a join request for the id whose join screen is already there, which keeps that fragment so the user does not lose its state. I do not extend this to a group the user has already joined: from here I cannot tell whether they have since left it, and they may be using the link to join again. They get the join screen in that case.

Showing a screen should be a replace, not an add. With add, the switch from group to join would stack the two again, which is the very fault at hand. On an empty container replace has the same effect as add, so a first start looks the same. I leave these transactions off the back stack, so pressing back does not walk through earlier requests.

The join callback has to follow the same rule. Today it adds nothing when any group fragment exists, whatever its id, so a join reported for 42 while group 7 is present leaves 7 on screen. I compare the id as well: a repeated report for 42 changes nothing, while a report for 42 over group 7 shows 42. It still pops only the top back-stack entry, as it does now, and the new fragment still carries only the id.

Order matters in the new-intent handler. The superclass call comes first, because the fragment library lifts its saved-state mark there, and a commit made before that could throw if the activity had been stopped. The pop and the replace are both queued and run in the order they are issued, so the stack is unwound before the new screen takes the container. If the join fragment for the same id lies beneath other entries, clearing the stack brings it back into view.

Tests should pin down the re-creation case first: start with the join extra, report a join, re-create, and expect one fragment in the container under the group tag. Beside it belong a view intent without data at start, a numeric link sent to an open group screen, a non-numeric link sent to the same screen, and a repeated join request that keeps the same fragment instance. A plain start without extras should still give the group screen. One thing I leave alone is the ride in TaxiRideHolder: a new request does not clear it, and whether the fragments care probably deserves a separate look.

@@ -3,9 +3,11 @@
  * onCreate puts the ride saved in onSaveInstanceState back into TaxiRideHolder, then chooses the
  * screen: a "JOIN TO GROUP TAXI" extra, or a VIEW link whose second path segment parses as a long,
  * opens the join fragment; no type opens the group fragment. Both receive arguments copied from
- * the intent. When the join fragment reports a join through IJoinToGroupTaxi, it is swapped for a
- * group fragment for that id. A successful result for request code 5 is forwarded to the caller
- * and the activity finishes.
+ * the intent. A screen restored after re-creation is kept, whatever the intent asks for.
+ * onNewIntent makes the same choice for a request that arrives while the activity is open, but
+ * leaves the present screen alone when the request names none. When the join fragment reports a
+ * join through IJoinToGroupTaxi, it is swapped for a group fragment for that id. A successful
+ * result for request code 5 is forwarded to the caller and the activity finishes.
  */
 package org.brirelia.presentation.ui.taxi.activity;
 
@@ -35,9 +37,13 @@
 
 /**
  * Activity that shows the user's taxi group or the screen
- * for joining a group (also opened from a view link)
+ * for joining a group (also opened from a view link).
+ * Only one of the two screens is in the container at a time.
  */
 public class OrderTaxiActivity extends BaseFragmentActivity implements JoinToGroupTaxiFragment.IJoinToGroupTaxi{
+    // Both the name of the extra that holds the type and the value that asks for the join screen.
+    private static final String ORDER_TYPE_JOIN = "JOIN TO GROUP TAXI";
+
     private FragmentManager fm;
 
     @Override
@@ -52,46 +58,50 @@
         setContentView(R.layout.activity_order_taxi);
         initWidget();
         initToolbar();
-        // Null when the activity was started without this extra.
-        String type = getIntent().getStringExtra("JOIN TO GROUP TAXI");
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // Example: a link with path "/x/42" gives segments "x" and "42", so id 42 is written to
-        // the intent and the join screen is chosen. If the second segment is not a number, the
-        // parse error is ignored and the type stays as the extra gave it.
-        if (Intent.ACTION_VIEW.equals(action)){
-            Uri data = intent.getData();
-            List<String> segments = data.getPathSegments();
-            // the second path segment of the link is the group id
-            if (segments.size() > 1) {
-                try {
-                    long id = Long.parseLong(segments.get(1));
-                    type = "JOIN TO GROUP TAXI";
-                    // Written back into the activity's own intent because setDataInBundle reads
-                    // "ID" from there.
-                    getIntent().putExtra("ID", id);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        String type = readOrderType(getIntent());
         fm = getSupportFragmentManager();
         // A null name with the inclusive flag pops every back-stack entry.
         fm.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // A non-null type other than the join value adds nothing, and so does an existing join
-        // fragment restored under its tag.
-        if (null != type) {
-            if (type.equals("JOIN TO GROUP TAXI") && fm.findFragmentByTag(JoinToGroupTaxiFragment.FRAGMENT_TAG) == null) {
-                JoinToGroupTaxiFragment joinToGroupTaxiFragment = new JoinToGroupTaxiFragment();
-                setDataInBundle(joinToGroupTaxiFragment);
-                fm.beginTransaction().add(R.id.fragmentContainer, joinToGroupTaxiFragment, JoinToGroupTaxiFragment.FRAGMENT_TAG).commit();
-            }
-        } else {
-            // The tag check keeps a restored group fragment from being duplicated.
-            if (fm.findFragmentByTag(GroupTaxiFragment.FRAGMENT_TAG) == null){
-                GroupTaxiFragment groupTaxiFragment = new GroupTaxiFragment();
-                setDataInBundle(groupTaxiFragment);
-                fm.beginTransaction().add(R.id.fragmentContainer, groupTaxiFragment, GroupTaxiFragment.FRAGMENT_TAG).commit();
-            }
+        // After re-creation the manager already holds the screen the user was on. It stays even
+        // when the intent names the other one, as it does once a join has led to a group.
+        if (fm.findFragmentByTag(JoinToGroupTaxiFragment.FRAGMENT_TAG) == null
+                && fm.findFragmentByTag(GroupTaxiFragment.FRAGMENT_TAG) == null)
+            showScreen(type);
+    }
+
+    /**
+     * Takes up a request that reaches the activity while it is open. A link without a group id
+     * and an unknown type name no screen, so the present one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = readOrderType(intent);
+        boolean isLink = Intent.ACTION_VIEW.equals(intent.getAction());
+        if (type == null ? isLink : !type.equals(ORDER_TYPE_JOIN))
+            return;
+        // setDataInBundle copies the arguments from the activity's own intent.
+        setIntent(intent);
+        fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The same join request again keeps the join screen as the user left it.
+        if (type == null || !isShowing(JoinToGroupTaxiFragment.FRAGMENT_TAG, intent.getLongExtra("ID", 0)))
+            showScreen(type);
+    }
+
+    /**
+     * Puts up the screen for the type with arguments copied from the intent: no type means the
+     * group screen, and an unknown type shows nothing.
+     */
+    private void showScreen(String type) {
+        if (type == null) {
+            GroupTaxiFragment groupTaxiFragment = new GroupTaxiFragment();
+            setDataInBundle(groupTaxiFragment);
+            replaceScreen(groupTaxiFragment, GroupTaxiFragment.FRAGMENT_TAG);
+        } else if (type.equals(ORDER_TYPE_JOIN)) {
+            JoinToGroupTaxiFragment joinToGroupTaxiFragment = new JoinToGroupTaxiFragment();
+            setDataInBundle(joinToGroupTaxiFragment);
+            replaceScreen(joinToGroupTaxiFragment, JoinToGroupTaxiFragment.FRAGMENT_TAG);
         }
     }
 
@@ -109,23 +119,19 @@
     }
 
     /**
-     * Removes the join fragment, pops the top back-stack entry and adds a group fragment carrying
-     * only the id. A null order type leaves "TAXI ORDER TYPE" out. Nothing new is added if a group
-     * fragment already exists.
+     * Pops the top back-stack entry and replaces the present screen with a group fragment carrying
+     * only the id. A null order type leaves "TAXI ORDER TYPE" out. A repeated report for the group
+     * already on screen changes nothing.
      */
     @Override
     public void joinToGroupTaxiBtnClicked(long id) {
-        Fragment joinToGroupTaxiFrag;
         fm = getSupportFragmentManager();
-        joinToGroupTaxiFrag = fm.findFragmentByTag(JoinToGroupTaxiFragment.FRAGMENT_TAG);
-        if (null != joinToGroupTaxiFrag)
-            getSupportFragmentManager().beginTransaction().remove(joinToGroupTaxiFrag).commit();
-        if (fm.findFragmentByTag(GroupTaxiFragment.FRAGMENT_TAG) == null){
-            fm.popBackStack();
-            GroupTaxiFragment fragment = new GroupTaxiFragment();
-            setDataInBundle(fragment, id, null);
-            fm.beginTransaction().add(R.id.fragmentContainer, fragment, GroupTaxiFragment.FRAGMENT_TAG).commit();
-        }
+        if (isShowing(GroupTaxiFragment.FRAGMENT_TAG, id))
+            return;
+        fm.popBackStack();
+        GroupTaxiFragment fragment = new GroupTaxiFragment();
+        setDataInBundle(fragment, id, null);
+        replaceScreen(fragment, GroupTaxiFragment.FRAGMENT_TAG);
     }
 
     @Override
@@ -183,6 +189,29 @@
             bundle.putInt("TRAIN CHECK IN ID", trainCheckInId);
     }
 
+    /**
+     * Returns the join type for a link that carries a group id, otherwise the type given as an
+     * extra, or null when there is none. Example: a link with path "/x/42" gives segments "x" and
+     * "42", so id 42 is written to the intent, where setDataInBundle reads "ID". A link without
+     * data or without a number in that place counts as carrying no id.
+     */
+    private String readOrderType(Intent intent){
+        if (Intent.ACTION_VIEW.equals(intent.getAction())){
+            Uri data = intent.getData();
+            List<String> segments = data == null ? null : data.getPathSegments();
+            // the second path segment of the link is the group id
+            if (segments != null && segments.size() > 1) {
+                try {
+                    long id = Long.parseLong(segments.get(1));
+                    intent.putExtra("ID", id);
+                    return ORDER_TYPE_JOIN;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return intent.getStringExtra(ORDER_TYPE_JOIN);
+    }
+
     private int initTrainCheckInVariable(Intent intent){
         // Any NullPointerException during the lookup makes this return 0, the same as a missing
         // extra.
@@ -269,6 +298,22 @@
     @Override
     public void onBackPressed() {
         backStack();
+    }
+
+    /**
+     * Replaces whatever the container holds, so the two screens never lie on top of each other.
+     */
+    private void replaceScreen(Fragment fragment, String tag) {
+        fm.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit();
+    }
+
+    /**
+     * Tells whether the screen with this tag is present and was opened for this id.
+     */
+    private boolean isShowing(String tag, long id) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment != null && fragment.getArguments() != null
+                && fragment.getArguments().getLong("ID") == id;
     }
 
     /**
